Activation requests can only carry the fixed set of identity and contact fields. When the identity-check endpoint takes an additional field, such as a channel marker or an extra contact detail, there is no way to send it without changing the activation contract, which every caller implements. We want a way to send extra fields with an activation request while existing callers keep working exactly as today. An extra field must never replace one of the standard identity fields. Passing no extras must produce the same request as now.

Today `requestActivation` builds a `HashMap` from a fixed list of keys: `signTicket`, `ch999MemberID`, `name`, `phone`, `idCard`, `contactPhone`, `contactName`, `qqEmail` and `imei`. It hands that map to `addParams` and posts it. The method implements `ActivationContract.ActivationModel`, so its parameter list is fixed by the contract. That interface lives elsewhere and is probably implemented or mocked by other classes, so widening it would touch code beyond this class. As a result, any new field the endpoint accepts needs a contract change, even when only one caller wants to send it.

I will keep the contract method unchanged and add a public overload on this class that also takes a `Map<String, String>` of extra parameters. The contract method becomes a one-line delegation that passes an empty map. Callers going through the interface get the same request as before. A caller that holds an `IdentityCheckApi` can pass the extras directly. I considered adding a mutable setter on the class instead, but the header comment says the model keeps no state. A per-call argument keeps it that way and avoids extras from one request leaking into the next.

The extras are merged after all standard keys are in place. An extra whose key is already present in the map is skipped. `containsKey` is the right test rather than checking for a non-null value, because `HashMap` stores null values and a standard field such as `contactName` may legitimately be null. A `get`-based check would then let an extra overwrite it. Every standard key is always `put`, so `containsKey` is true for all of them regardless of their value. Skipping a clashing extra, rather than letting it win, keeps the identity fields and the ticket exactly as this method computes them.

There are a few edge cases. A null `extraParams` is treated like an empty map, so callers do not need to build one just to pass nothing. A null key inside the extras is skipped. `HashMap` would accept it, but a parameter with no name makes no sense on a form post. Null values under new keys are kept, matching how the standard fields already pass nulls through. The signTicket behaviour is untouched: the try block still catches only `UnsupportedEncodingException`, and a null ticket still propagates a `NullPointerException` before anything is sent. That now happens inside the overload, which both paths reach.

Here is an example. Today a caller wanting to send `channel=store` cannot do so at all; the map always holds exactly the nine standard keys. With the overload, the extras `{channel=store, phone=999}` and `phone` "13800000000" produce a map with the nine standard keys plus `channel=store`. The extra `phone=999` is dropped, so `phone` stays "13800000000". With the contract method or a null map, the map again holds exactly the nine standard keys, the same as now.

The delegation needs `java.util.Collections` for the empty map. I will write `Collections.<String, String>emptyMap()` with explicit type arguments so it compiles under older source levels, which an Android module may still use. The overload does not carry `@Override` because it is not part of the contract. `requestActivationStatus` is unrelated and stays as it is.

Comments need attention too. The file header describes `requestActivation` as posting the identity and contact details. It should mention the optional extra fields and that they cannot displace the standard ones. The remark that every key is distinct, so no entry overwrites another, stays true for the standard puts. The merge loop gets its own short comment explaining the precedence, so nobody later flips it to let extras win.

A test should capture the map handed to `addParams` and check three things. First, the contract method and a null or empty map yield exactly the nine standard keys. Second, a new extra key is present with its value. Third, an extra reusing a standard key, including one whose standard value is null, leaves the standard value in place. A null-key entry in the extras should be absent from the posted map.

@@ -1,6 +1,7 @@
 /*
  * Activation model. requestActivation posts the member's identity and contact details to the
- * identity-check endpoint, and requestActivationStatus posts a content string to a user-center
+ * identity-check endpoint, optionally with caller-supplied extra fields that never replace the
+ * standard ones, and requestActivationStatus posts a content string to a user-center
  * page on a separate host. Neither keeps state; the Context passed in serves the lookups and the
  * request tag.
  */
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,18 @@
     @Override
     public void requestActivation(Context context, String name, String phone, String idCard, String qqEmail,
                                   String contactPhone, String contactName, JsonResponseCallback<String> callback) {
+        requestActivation(context, name, phone, idCard, qqEmail, contactPhone, contactName,
+                Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Same as the contract method, but also posts extraParams alongside the standard fields. An extra
+     * entry whose key is already a standard field, or whose key is null, is skipped, and a null map is
+     * treated as empty.
+     */
+    public void requestActivation(Context context, String name, String phone, String idCard, String qqEmail,
+                                  String contactPhone, String contactName, Map<String, String> extraParams,
+                                  JsonResponseCallback<String> callback) {
         Map<String, String> map = new HashMap<>();
         // Only UnsupportedEncodingException is caught. A null ticket makes the encoder throw
         // NullPointerException, which propagates to the caller, and no request is sent.
@@ -42,6 +56,15 @@
         map.put("contactName", contactName);
         map.put("qqEmail", qqEmail);
         map.put("imei", StringUtils.getImei(context));
+        // Extra fields are merged last but never over a standard key (containsKey, since standard
+        // values may be null), so the identity fields above always reach the server as built here.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         new HttpManager()
                 .post()
